Loading a layered key tree from its nested form, and writing it back, does more work than the data needs. On both paths every tree's left seeds, right seeds and session keys are first laid out in one complete set of nested arrays and then walked a second time to change the number type, so each tree briefly exists twice. Loading and writing should handle each seed row once, without the throwaway copy. The encoded form, the element order, the values handed to each tree and the way malformed input fails should all stay the same.

The parsing constructor works in two stages. It first fills leftSeeds, rightSeeds, sessionKeys and hashStarts, all declared as byte arrays with one slot per level tree. A later loop then builds each c42 and passes the same data through fl4.f, fl4.d and fl4.b, because c42 takes the short form. Nothing else in these lines uses the byte version, so it exists only to be walked again and dropped.

f() has the mirror image of this. For each tree it calls fl4.e on treeParams[i].a() and on treeParams[i].b(), and fl4.c on treeParams[i].d(), which gives complete nested byte arrays. It then loops over those arrays only to wrap each innermost row in an ne0. The conversion and the wrapping visit the same rows in the same order, one after the other.

The cost grows with the shape of the key. The left and right seeds are three levels deep within a tree, so every level needs its own container array, in byte form and again in short form. In the constructor the byte containers of all trees also stay reachable while the second loop runs, because the four outer arrays hold them. That is the part worth removing, since both paths pay it for every tree on every load and every write.

The fix I want is to convert at the innermost row, at the moment the row is read or written. The file already does this for single rows: the hash start goes through fl4.b on the way in, and f() wraps fl4.a(treeParams[i].c()) in an ne0 on the way out. Applying those two calls to each seed row and each session key needs no helper that the file does not already call.

On the reading side, the four staging arrays become short arrays, and each row is stored as fl4.b of its bytes. The c42 constructor call then receives leftSeeds[t], rightSeeds[t], sessionKeys[t] and hashStarts[t] directly. On the writing side, the loops run over the short arrays that the tree returns and convert one row at a time just before it is wrapped.

Three places on each side do the same thing to a list of rows: a left level, a right level and the session keys. I put that step into one private reader and one private writer, placed side by side just ahead of f(). The two must agree on the nesting, and keeping them together makes that easy to check. It also takes the innermost loop out of four already deep blocks.

I considered going further and building each c42 inside the parsing loop, which would drop the outer staging arrays too. I decide against it. Today all level trees are read before the first c42 is built, so a wrongly typed element in a later tree fails before any construction begins. A merged loop would also need a new decision about how to treat a count of trees that does not match the level indices. Keeping the two stages leaves those outcomes alone, and four outer arrays are a small cost beside the nested containers.

Another option is to hold the tree data as bytes permanently and convert on request. That would touch c42, and probably whatever uses the trees for computation, so it is a far larger change than this cost justifies. Remembering the encoded result is not attractive either: treeParams is a public array, and a remembered result could go stale after a caller changes it.

Take a tree with two left levels of three rows each, two right levels of the same shape, and three session keys. Today the reader creates one byte container for the left side and one for each of its two levels, the same again for the right side, and one for the session keys. That makes seven byte containers, and the fl4 calls then probably build seven short ones to match. With the new lines only the seven short containers are made. f() sheds seven byte containers for the same tree.

The values do not move. Say a row holds the bytes 1, 2 and 0xC8. At present it sits in leftSeeds as bytes until fl4.f turns the whole block into shorts, probably 1, 2 and 200. Under the new lines fl4.b turns that one row into the same three shorts while it is being read. On the way out, fl4.a gives the row's bytes to ne0, where today they come out of the block that fl4.e produces. I still create one short row when reading and one byte row when writing, because c42 and ne0 need them; the saving is in the containers and the second walk.

This rests on fl4.e and fl4.f treating each innermost row as fl4.a and fl4.b do, and on fl4.c and fl4.d doing so for the session keys. That is very probably the case, but it should be confirmed in fl4 before this goes in. The point to look at is levels with differing row counts. The present read loop sizes each level on its own, and the new code does too, whereas a block conversion might assume an even shape. For a well-formed tree with even levels the question does not arise.

Failure behaviour stays close to what it is. The casts to x2 and q2 remain and are applied in the same order: left, right, session keys, then the hash start at index 3. The lookup of each tree's slot by t also stays in the c42 call, so having too few level trees still shows up there as an index error. Conversion now happens between casts, but it only handles bytes that have already been extracted, so I do not expect it to bring in a new exception.

On the writing side, f() now reads directly from whatever treeParams[i].a(), b() and d() return, where it used to read from a converted block. It only reads from those arrays and never stores into them, so it does not matter whether they are copies. Every ne0 written for a tree's rows then receives a byte array produced by fl4.a, so the encoded object does not share storage with the tree's short rows.

A test should pin the round trip. I would build a key with at least two trees of different sizes, include row values above 127 so that sign handling is exercised, encode it with f(), parse the result and compare every left seed, right seed, session key and hash start. I would also compare the encoded bytes with a fixed sample taken before the change, since a round trip alone would miss a mistake made identically in the reader and the writer. A key with an element of the wrong type in its last tree should still be rejected. I have no measurements, so I claim only the removed containers and the removed second walk, not a particular speedup.

@@ -91,11 +91,12 @@
         x2 levelTrees = (x2)seq.B(6);
 
         // One slot per level tree: left and right seeds nest two levels deep, session keys one
-        // level, and each tree has a single hash start.
-        byte[][][][] leftSeeds = new byte[levelTrees.size()][][][];
-        byte[][][][] rightSeeds = new byte[levelTrees.size()][][][];
-        byte[][][]       sessionKeys = new byte[levelTrees.size()][][];
-        byte[][]       hashStarts = new byte[levelTrees.size()][];
+        // level, and each tree has a single hash start. Every row is converted to short as it is
+        // read, which is the form c42 takes, so no byte copy of the trees is built first.
+        short[][][][] leftSeeds = new short[levelTrees.size()][][][];
+        short[][][][] rightSeeds = new short[levelTrees.size()][][][];
+        short[][][]       sessionKeys = new short[levelTrees.size()][][];
+        short[][]       hashStarts = new short[levelTrees.size()][];
 
 
         for (int i=0; i<levelTrees.size(); i++)
@@ -105,48 +106,27 @@
             x2 leftSeedsSeq =
                     (x2)chainLevelSequence.B(0);
 
-            leftSeeds[i] = new byte[leftSeedsSeq.size()][][];
+            leftSeeds[i] = new short[leftSeedsSeq.size()][][];
             for (int j=0; j<leftSeedsSeq.size(); j++)
             {
-                x2 leftLevelSeq =
-                        (x2)leftSeedsSeq.B(j);
-                leftSeeds[i][j] = new byte[leftLevelSeq.size()][];
-                for (int k=0; k<leftLevelSeq.size(); k++)
-                {
-                    leftSeeds[i][j][k] =
-                            ((q2)leftLevelSeq.B(k)).A();
-                }
+                leftSeeds[i][j] = readSeedRows((x2)leftSeedsSeq.B(j));
             }
 
             x2 rightSeedsSeq =
                     (x2)chainLevelSequence.B(1);
-            rightSeeds[i] = new byte[rightSeedsSeq.size()][][];
+            rightSeeds[i] = new short[rightSeedsSeq.size()][][];
             for (int j=0; j<rightSeedsSeq.size(); j++)
             {
-                x2 rightLevelSeq =
-                        (x2)rightSeedsSeq.B(j);
-                rightSeeds[i][j] = new byte[rightLevelSeq.size()][];
-                for (int k=0; k<rightLevelSeq.size(); k++)
-                {
-                    rightSeeds[i][j][k] =
-                            ((q2)rightLevelSeq.B(k)).A();
-                }
+                rightSeeds[i][j] = readSeedRows((x2)rightSeedsSeq.B(j));
             }
 
-            x2 sessionKeysSeq =
-                    (x2)chainLevelSequence.B(2);
-            sessionKeys[i] = new byte[sessionKeysSeq.size()][];
-            for (int j=0; j<sessionKeysSeq.size(); j++)
-            {
-                sessionKeys[i][j] =
-                        ((q2)sessionKeysSeq.B(j)).A();
-            }
+            sessionKeys[i] = readSeedRows((x2)chainLevelSequence.B(2));
 
 
             // The hash start sits directly at index 3, not inside its own container, matching how
             // f() appends it.
             hashStarts[i] =
-                    ((q2)chainLevelSequence.B(3)).A();
+                    fl4.b(((q2)chainLevelSequence.B(3)).A());
         }
 
         // The tree count is one less than the number of level indices, and tree t takes indices t
@@ -158,10 +138,10 @@
         {
             treeParams[t] = new c42(
                     levelIndices[t], levelIndices[t + 1],
-                    fl4.f(leftSeeds[t]),
-                    fl4.f(rightSeeds[t]),
-                    fl4.d(sessionKeys[t]),
-                    fl4.b(hashStarts[t])
+                    leftSeeds[t],
+                    rightSeeds[t],
+                    sessionKeys[t],
+                    hashStarts[t]
             );
         }
     }
@@ -189,6 +169,43 @@
         }
     }
 
+    /**
+     * Reads one container of rows straight into short form. Used for a single level of left or
+     * right seeds and for the session keys of a tree; writeSeedRows is the inverse.
+     *
+     * @param  rows the container holding one element per row
+     * @return the rows in the order they are stored
+     */
+    private static short[][] readSeedRows(x2 rows)
+    {
+        short[][] seeds = new short[rows.size()][];
+        for (int i=0; i<seeds.length; i++)
+        {
+            seeds[i] = fl4.b(((q2)rows.B(i)).A());
+        }
+        return seeds;
+    }
+
+    /**
+     * Writes rows into one container, converting each row to bytes only when it is wrapped. Must
+     * keep the nesting that readSeedRows expects.
+     *
+     * @param  seeds the rows to write
+     * @return the container holding one element per row
+     */
+    private static re0 writeSeedRows(short[][] seeds)
+    {
+        b2 rows =
+                new b2();
+
+        for (int i=0; i<seeds.length; i++)
+        {
+            rows.a(new
+                    ne0(fl4.a(seeds[i])));
+        }
+        return new re0(rows);
+    }
+
     @Override
     public u2 f()
     {
@@ -256,56 +273,29 @@
             b2 chainLevelSequence =
                     new b2();
 
-            byte[][][] leftSeeds = fl4.e(treeParams[i].a());
+            short[][][] leftSeeds = treeParams[i].a();
 
             b2 leftSeedsSequence =
                     new b2();
 
             for (int j=0; j<leftSeeds.length; j++)
             {
-                b2 leftSeedsLevelSequence =
-                        new b2();
-                for (int k=0; k<leftSeeds[j].length; k++)
-                {
-                    leftSeedsLevelSequence.a(new
-                            ne0(leftSeeds[j][k]));
-                }
-
-                leftSeedsSequence.a(new re0(leftSeedsLevelSequence));
+                leftSeedsSequence.a(writeSeedRows(leftSeeds[j]));
             }
             chainLevelSequence.a(new re0(leftSeedsSequence));
 
-            byte[][][] rightSeeds = fl4.e(treeParams[i].b());
+            short[][][] rightSeeds = treeParams[i].b();
 
             b2 rightSeedsSequence =
                     new b2();
 
             for (int j=0; j<rightSeeds.length; j++)
             {
-                b2 rightSeedsLevelSequence =
-                        new b2();
-                for (int k=0; k<rightSeeds[j].length; k++)
-                {
-                    rightSeedsLevelSequence.a(new
-                            ne0(rightSeeds[j][k]));
-                }
-
-                rightSeedsSequence.a(new re0(rightSeedsLevelSequence));
+                rightSeedsSequence.a(writeSeedRows(rightSeeds[j]));
             }
             chainLevelSequence.a(new re0(rightSeedsSequence));
 
-            byte[][] sessionKeys = fl4.c(treeParams[i].d());
-
-            b2 sessionKeysSequence =
-                    new b2();
-
-            for (int j=0; j<sessionKeys.length; j++)
-            {
-                sessionKeysSequence.a(new
-                        ne0(sessionKeys[j]));
-            }
-
-            chainLevelSequence.a(new re0(sessionKeysSequence));
+            chainLevelSequence.a(writeSeedRows(treeParams[i].d()));
 
             chainLevelSequence.a(new
                     ne0(fl4.a(treeParams[i].c())));
